When the flash price drop use case is requested from Koin, any parameters sent with the request are checked for null and then never read. The repository and settings are always asked of the scope, so a screen or test that wants one use case with different settings has to change the shared definitions. A caller should be able to pass a repository, settings, or both with the request and have them used, even when the scope defines its own and without needing a definition for what was passed. Whatever is not passed should still come from the scope. The VasService and DefaultFormatter definitions keep ignoring parameters.

The last branch of the switch receives a ParametersHolder, checks it under the name "it", and then makes no further use of it. Both constructor arguments of FlashPriceDropUseCase2 come from singleScope.get with a null qualifier and a null third argument. So the request carries a channel for caller-supplied values, and this branch drops it. The check text "$this$factory" suggests this body is registered as a factory, where each request builds a fresh use case, and that is precisely where per-request values make sense.

I want the passed values to take precedence, with the scope as the fallback. The opposite order, asking the scope first and the parameters only if that fails, would be useless in the ordinary case: the application presumably defines both types, so a caller's settings would never be reached. Koin itself may consult passed values when no definition is found, and how it does so in the version used here still has to be checked, but that would not help someone who wants to replace a definition that does exist. Reading the holder directly makes the precedence explicit and independent of that.

I look values up by type, not by position. A fixed order, repository at index zero and settings at index one, would force a caller who only cares about settings to pass a repository as well. With ParametersHolder.getOrNull and the Kotlin class of the wanted type, each dependency is decided on its own. The same rule applies to both, so it belongs in one small generic helper, suppliedOrScoped, which takes the Java class, turns it into a KClass through Reflection as the branch already does, and returns either the passed value or the result of scope.get with the same null arguments as today. That needs an import of KClass and nothing else.

Take kind 2 with a scope that defines repository R0 and settings S0. If the request carries settings S1, the present lines build the use case from R0 and S0, and S1 vanishes without a sign. Under the new lines the repository lookup finds nothing of its type among the parameters and falls back to R0, while the settings lookup finds S1, so the result is built from R0 and S1. If the request carries no parameters, both lookups come back null and the use case is built from R0 and S0, exactly as now.

There are a few edge cases. A value of an unrelated type matches neither lookup and leaves the scope in charge. A null among the parameters cannot stand for a dependency, because null is what triggers the fallback, and that seems right for a use case that wants real collaborators. If someone passes two settings objects, I expect the first match to win, though that is Koin's rule and not something I add. When a value is passed, the scope is not asked for that type at all, so a missing or expensive definition no longer matters for that request. The repository is still settled before the settings, so when neither is passed and both definitions are missing, the repository is still the first to fail.

The one group that could notice a difference without asking for it is callers who already pass a repository or settings and have been getting the scope's objects. Those calls probably do not exist, since the values had no effect here, and if they do, honouring them is what the caller meant. I leave the other two kinds alone: parameters have no obvious meaning for a formatter built with no arguments, and the VasService client is better off the same for everyone. The header comment says the use case comes from what the scope holds, which stops being the whole truth, so it has to describe the new rule and say that kinds 0 and 1 do not read their parameters.

A test should invoke the branch with a scope defining both types and pin four cases: no parameters, settings only, repository only, and both, checking by identity which objects the use case ends up with. A fifth case worth having is a scope with no settings definition and settings passed in the request, which should build without failing. The null checks sit ahead of the lookups and stay there, so a null holder still fails with the same name, "it", before anything is resolved.

@@ -2,8 +2,9 @@
  * Koin definition bodies chosen by kind. Kind 0 builds the VasService Retrofit client against the
  * API base URL, with the authenticated OkHttpClient and the shared ObjectMapper. Kind 1 makes a
  * new DefaultFormatter. Any other value builds FlashPriceDropUseCase2 from the repository and
- * settings held in the scope. Each case checks that its receiver scope and parameters are non-null
- * before resolving anything.
+ * settings passed as parameters of the request, taking whichever of the two is not passed from the
+ * scope. Kinds 0 and 1 do not read their parameters. Each case checks that its receiver scope and
+ * parameters are non-null before resolving anything.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
@@ -22,6 +24,20 @@
 
     public DefaultServiceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Picks one dependency of a definition: the value of the given type passed with the request
+     * if there is one, otherwise the scope's own unqualified definition. The scope is not asked
+     * at all when a value was passed, so that type then needs no definition.
+     */
+    private static <T> T suppliedOrScoped(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        T supplied = parameters.getOrNull(kotlinType);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlinType, null, null);
     }
 
     @Override
@@ -55,7 +71,13 @@
                     Scope singleScope = scope;
                     Intrinsics.checkNotNullParameter(singleScope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    return new FlashPriceDropUseCase2((FlashPriceDropRepository) singleScope.get(Reflection.getOrCreateKotlinClass(FlashPriceDropRepository.class), null, null), (FlashPriceDropSettings) singleScope.get(Reflection.getOrCreateKotlinClass(FlashPriceDropSettings.class), null, null));
+                    // Values passed with the request win over the scope's definitions. Each type
+                    // is decided on its own, so a caller may pass only one of the two.
+                    FlashPriceDropRepository repository =
+                            suppliedOrScoped(singleScope, parameters, FlashPriceDropRepository.class);
+                    FlashPriceDropSettings settings =
+                            suppliedOrScoped(singleScope, parameters, FlashPriceDropSettings.class);
+                    return new FlashPriceDropUseCase2(repository, settings);
                 }
         }
     }
